Tapping the home header does nothing today, although a click listener is installed on it. If header items fail to load for a position, the failure is silent and the old header stays until another position arrives. Let a tap reload the header for the position last received. Because the user asked for it, a failed reload should show the error message; failures from ordinary position updates stay silent. Ignore further taps while a reload is unanswered, and taps before any position is known. A late reload must never replace the header of a newer position.

The click listener that setHeader installs has an empty onClick. The header therefore takes a tap and gives nothing back. The header is also the one part of this screen whose failures vanish: in the listener that updateLocation hands to loadHeaderItems, only onHeaderLoaded reaches the view, while onEmpty and onError are both blank. A single failed request leaves whatever header was there before, with no message and no way for the user to ask again.

The two gaps fit together. The tap target exists and is wired through the presenter, and the request worth repeating is the one updateLocation makes. What is missing is the position: updateLocation passes its Location argument straight on and keeps no copy of the reference, so at tap time there is nothing to ask with. Remembering the last Location in a field is the smallest thing that makes the tap useful.

I considered letting the tap go through updateLocation itself with the stored position. It would be shorter, but the presenter could then not tell a tap from a position update, and the two deserve different treatment on failure. Position updates probably arrive without the user doing anything, so an error message for each failed one would be noise, and silence is what they get now. A tap is a direct request, and a silent failure there looks like a broken control. So I want one private method that makes the request and takes a flag saying whether a tap started it.

For the error itself I can use view.showError, which the journal post listener already calls with the message it receives. That keeps the wording with whoever produces the message and needs nothing new on the view. An empty answer to a tap stays quiet and leaves the header in place, the same as for a position update, because there is no message to show and nothing has gone wrong.

Tapping brings a problem that the empty listener never had: people tap more than once. Without a guard, five quick taps would mean five identical requests. A boolean that is set before the request goes out and cleared by any of the three answers is enough. It has to be set first, because if the interactor ever answers synchronously, setting it afterwards would leave it stuck on true. The guard covers only requests started by taps; updateLocation always sends its request, as it does today.

The second new problem is ordering. Suppose a tap asks again for position A and updateLocation then brings position B. If B is answered first and A afterwards, showing A would put an outdated header over the right one, and the tap would have made things worse. A reload therefore has to compare the position it asked for with the last one received, and show its header only if they are the same object. Comparing references is right here, since the question is whether another update has come in, not whether the coordinates happen to match. One consequence is that a fresh Location with equal coordinates also retires the reload, which is harmless because that update has sent its own request.

The same check belongs on the error path. If the reload for A fails after B has arrived, a message about A tells the user nothing useful, so it is dropped. The guard flag must still be cleared in that case, which is why clearing comes before the comparison in both methods. While the reload for A is outstanding, a tap made after B arrives is ignored, and I accept that because B's own request has already gone out.

Take a concrete run. updateLocation receives A, the request fails with the text "timeout", and the user taps. Under the present lines the failure is swallowed, the tap enters an empty method, and loadHeaderItems has been called once in total. Under the new lines the first failure is still silent, the tap calls loadHeaderItems a second time with A, and a loaded header goes to showHeader. If that second request also fails with "timeout", showError receives "timeout" and the next tap may try again.

Now the overlapping case. A is known, the user taps twice quickly, then B arrives, B's header loads, and finally the reload of A loads. Today that gives two requests, one for A and one for B, and the taps count for nothing. With the change there are three: the original for A, one reload of A, and one for B. The second tap sends nothing, and the late header for A is discarded, so B's header remains on screen.

A tap before the first position does nothing, since the stored Location is still null and a request without a position makes little sense. If a caller passes null to updateLocation, it is still handed to the interactor as now, and later taps simply do nothing until a real position comes. The one dependency I cannot settle from this code is that the interactor always answers a request. It probably does, but it still has to be checked, because a reload that never gets an answer would leave further taps ignored.

For callers, nothing in the public shape moves. HomeFragment builds the presenter with itself as the view, and that constructor keeps its signature. The methods marked as overrides keep theirs too, and the additions are private. The comment in updateLocation that says error results leave the header in place needs rewording, since it now holds silently only for position updates, and the description at the top of the file should mention the tap.

A test with a fake interactor that holds on to its listeners would pin this down best. It should check that a tap repeats the last position, that a tap with no position sends nothing, and that a second tap is ignored until the first is answered by a header, an empty result or an error. It should also check that an error reaches showError for a tap but not for a position update, and that a reload answered after a newer position touches neither showHeader nor showError. The synchronous case deserves its own check: an interactor that answers inside loadHeaderItems must leave the next tap working.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen: loadHome refreshes home data and then requests journal posts after either
  * outcome, updateLocation fetches header items for a position, and openPost hands a post to the
- * view. The shared journalPostListener shows loaded posts or an error message.
+ * view. A tap on the header fetches its items again for the last position. The shared
+ * journalPostListener shows loaded posts or an error message.
  */
 package com.jalteno.passport.mvp.presenter.impl;
 
@@ -25,6 +26,16 @@
 
     private HomeView view;
     private HomeInteractor interactor;
+    /**
+     * The position most recently passed to updateLocation, or null before the first one. A tap on
+     * the header asks for this position again.
+     */
+    private Location lastLocation;
+    /**
+     * True while a header request started by a tap is unanswered; further taps are ignored until
+     * then. Requests started by updateLocation do not touch it.
+     */
+    private boolean headerRefreshing = false;
     /**
      * Shared by both branches of loadHome, so posts are shown the same way whether the home load
      * succeeded or failed; an empty result leaves the list unchanged.
@@ -72,22 +83,46 @@
 
     @Override
     public void updateLocation(Location location) {
-        // A new listener per call; only a loaded header reaches the view, while empty and error
-        // results leave the current header in place.
+        lastLocation = location;
+        requestHeader(location, false);
+    }
+
+    /**
+     * Fetches header items for a position. An empty or failed result leaves the current header in
+     * place; a failure is only reported when the user asked for the request.
+     *
+     * @param refresh true if a tap on the header started the request
+     */
+    private void requestHeader(final Location location, final boolean refresh) {
+        // A new listener per call, so each answer is matched with the position it was asked for.
         interactor.loadHeaderItems(location, new HeaderItemListener() {
             @Override
             public void onHeaderLoaded(HomeHeader homeHeader) {
+                if (refresh) {
+                    headerRefreshing = false;
+                    if (location != lastLocation) {
+                        // A newer position has arrived and has its own request.
+                        return;
+                    }
+                }
                 view.showHeader(homeHeader);
             }
 
             @Override
             public void onEmpty() {
-
+                if (refresh) {
+                    headerRefreshing = false;
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                if (refresh) {
+                    headerRefreshing = false;
+                    if (location == lastLocation) {
+                        view.showError(error);
+                    }
+                }
             }
 
         });
@@ -101,12 +136,27 @@
 
     @Override
     public void setHeader(HomeScreenHeader header) {
-        // The listener replaces any click listener already set on the header.
+        // The listener replaces any click listener already set on the header. A tap reloads the
+        // header for the last position.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshHeader();
             }
         });
+    }
+
+    /**
+     * Requests the header again for the last position. Does nothing before the first position or
+     * while an earlier refresh is unanswered.
+     */
+    private void refreshHeader() {
+        if (lastLocation == null || headerRefreshing) {
+            return;
+        }
+        // Set before the request, since the answer may arrive during the call.
+        headerRefreshing = true;
+        requestHeader(lastLocation, true);
     }
 
     int offset = 0;
